When recommended subscribe offers cannot be fetched normally, the collector should get the real failure code, a readable message and the last good offers. Today a verified reply with undecodable data overwrites the good cached offers, and exception text can end up as the message. An error status with a non-JSON body, or an unreadable cache entry, turns the real code into 999.

Keep the original code and message in all these cases, with the general "something wrong" text for unreadable error bodies. Return stored offers when they are usable and no data otherwise. Unverified replies (993, 995) should stay success states even if the cache is unreadable.

The purpose of the cached entry is to let a caller see the last good offers next to an error code. The present helpers defeat that purpose in several ways, and all of them come from the same confusion: a problem with reading the cache or the body is allowed to replace the problem that was being reported.

The most damaging case is in `verifiedResult`. It writes `responseText` to the cache with `update` or `insert`, and only afterwards decodes `data` as `SubscribePackagesOffersResponse`. If that decode throws, the good entry has already been overwritten by a reply that nobody can read. The existing comment in the `0` branch admits the consequence: `fallbackResult` reads that same entry, fails again and returns the exception text as the message.

Take a verified reply with code "200", message "OK" and data that is cut off in the middle of a JSON object. Under the present lines the cache now holds the truncated reply, and the caller gets no offers, code "200" and a message that is `e.toString()`. Later fallbacks also meet the broken entry until a good reply replaces it. If decoding comes first, the exception leaves `verifiedResult` before the cache is touched, and `fallbackResult("200", "OK")` returns the previous offers with "200" and "OK".

Returning older offers under the server's own code deserves a second look, because "200" looks like a success. However, `verifiedResult` already falls back to the cache with `parsed.code` when the data is null, the text "null" or blank, so undecodable data should be treated the same way. Inventing a new code for this one case would force consumers to learn it, and nothing here calls for that.

The second problem is that there are two helpers for one job, and they disagree. `cachedResult` treats blank stored data as no data and keeps the message, but it lets a parse failure propagate. `fallbackResult` never throws, but it drops the message when the entry cannot be read, and it tries to decode blank data. With a stored entry whose data is a blank string, `cachedResult("995", m)` gives null data and `m`, while `fallbackResult("508", m)` gives the text of a decoding exception in place of `m`.

Neither helper is right as it stands, so I do not want to pick one and delete the other. The combination I want is simple: the code and message always come from the caller, and the cache contributes only offers or nothing. That splits naturally into `storedOffers`, which returns offers or null and never throws, and a `fallbackResult` that only wraps its value. With this shape the cache has no way to influence the code or the message, so the rule does not depend on each catch block being written carefully.

I considered wrapping each `cachedResult` call in its own try inside `invoke`. That would fix the 999 symptom, but it would leave two sets of rules for blank and unreadable entries and add more nesting to a function that already branches a lot. Merging the helpers is less code, and every failure path gets the same behaviour.

The third problem is the error status branch. `errorMessage` decodes the body as an `ErrorResponse`, and gateways often answer with HTML or with an empty body. With status 503 and an HTML body, the decode throws, and by the comment above the branch the generic catch turns the result into code 999. The caller then cannot tell an unavailable service from a programming error. With the new lines the decode failure is caught inside `errorMessage`, which returns the localized `COMMON_SCREEN_lbl_something_wrong` text, and the collector receives an `ErrorState` with code "503" and any stored offers.

I use that localized key because the body offers nothing worth showing to a user, and raw HTML or an exception string would be worse. If the body does decode, its `message` is passed on exactly as before, including when it is null. I do not replace a null message, because that is the server's answer and not a failure to read it.

The unverified outcomes need care with the state type. Codes "993" and "995" are emitted through `SuccessState(result)`, and consumers have to look at the code. Today an unreadable cache entry makes `cachedResult` throw in those branches, so the caller does not get "993" or "995" at all. With `fallbackResult` they get the right code with null data, still as a `SuccessState`. Null data under these codes is already possible today when the stored data is blank, so a consumer should cope with it, but I would still check the consumers for that assumption.

There is a small cost in diagnostics. Swallowing the exception in `storedOffers` means its text no longer reaches the message, and a non-JSON error body or a bad cache entry no longer goes through the generic catch, so any log entry that catch saves for these cases probably disappears as well. I accept that. The reply text is logged before the status is examined, as far as I know, and an exception string was never a suitable message for a user.

The order in `verifiedResult` raises one more question: what happens if the cache write itself throws. That exception still leaves `verifiedResult` and is still caught in the `0` branch, so this case keeps its present path through `fallbackResult`. The stored format does not change either, because the raw `responseText` is still what goes into the entry. A broken entry that an earlier run has already saved simply counts as no offers, and the next good reply replaces it.

The cast to `SubscribePackagesOffersResponse` and its serializer appear in both old helpers and again in `verifiedResult`. I put them into `decodeOffers`, so that fresh and stored data are decoded in the same way. This matters for correctness: whatever passes the check before storing will pass the same check when it is read back. `decodeOffers` deliberately throws, since one caller needs the exception to prevent the write and the other converts it to null. Several comments describe the old failure behaviour, so they have to change together with the code.

The tests should pin down the outcomes and not the helpers. Start with good offers in the cache, send a verified reply with undecodable data, and check that the cache entry is unchanged and that the result has the old offers with the reply's code and message. Then send a 503 with an HTML body and expect "503", the localized text and the stored offers. Finally, repeat the error status and the two unverified cases with an unreadable entry and with a blank one, and expect null data with the code and message intact.

@@ -2,9 +2,11 @@
  * Fetches recommended subscribe offers and sends the outcome to a ProducerScope as a SuccessState
  * or ErrorState wrapping an ApiResult. invoke checks connectivity and a config switch first, then
  * encrypts and signs the session's request body together with the device header, sends it and
- * verifies the reply. Verified replies are written to a cache under the endpoint path. The private
- * helpers rebuild results from that stored entry when the network, the status or the verification
- * fails, so callers may get the last good offers along with an error code.
+ * verifies the reply. A verified reply is written to a cache under the endpoint path once its offers
+ * have been decoded, so a reply that cannot be read never replaces the last good offers. When the
+ * network, the status, the verification or the decoding fails, the private helpers build a result
+ * from the last good offers, if there are any. The state of the cache never alters the code or the
+ * message of such a result.
  */
 package app.login2
 
@@ -122,20 +124,20 @@
             // later parsing can throw.
             val responseText = response.b().a(io.ktor.util.reflect.TypeInfo(String::class, stringType)) as String
             api.logApiResponse(responseText, url, requestTime, response, session)
-            // In this branch errorMessage parses the body as an error response; a body that is not
-            // such JSON throws, and the generic catch turns it into code 999.
+            // The status code always reaches the collector: errorMessage copes with a body that is
+            // not an error response, and fallbackResult copes with an unreadable cache entry.
             if (!t1_2.B(response.g())) {
                 val statusCode = response.g().a().toString()
                 val message = errorMessage(statusCode, responseText)
-                collector.l(ErrorState(cachedResult(statusCode, message)))
+                collector.l(ErrorState(fallbackResult(statusCode, message)))
             } else {
                 val parsed = api.json.decode(responseText, BaseResponse.serializer())
                 // 0: verified, 1: not verified
                 val result: ApiResult<SubscribePackagesOffersResponse> =
                     when (ApiHelper.verifyResponse(parsed, requestTime).ordinal) {
-                        // If decoding the data fails after it was cached, fallbackResult reads
-                        // that same entry, fails again and returns the exception text as the
-                        // message.
+                        // verifiedResult decodes before it stores, so when decoding fails the
+                        // cache still holds the previous offers, and fallbackResult returns them
+                        // under the code and message of this reply.
                         0 -> try {
                             verifiedResult(parsed, responseText)
                         } catch (e: Exception) {
@@ -143,9 +145,9 @@
                         }
                         1 -> {
                             UnverifiedHandler.handle(url)
-                            cachedResult("993", errorMessage("993", ""))
+                            fallbackResult("993", errorMessage("993", ""))
                         }
-                        2 -> cachedResult("995", errorMessage("995", ""))
+                        2 -> fallbackResult("995", errorMessage("995", ""))
                         else -> throw NoWhenBranchMatchedException()
                     }
                 // Codes 993 and 995 still arrive as SuccessState, so consumers must check the
@@ -211,63 +213,55 @@
     }
 
     /**
-     * Parses the cached entry as BaseResponse; it throws if the entry cannot be parsed, and each
-     * caller decides whether that propagates.
+     * Parses the cached entry as BaseResponse; it throws if the entry cannot be parsed, which
+     * storedOffers treats as having no offers.
      */
     private fun storedResponse(): BaseResponse =
         apiHelper.json.decode(apiHelper.getStoredResponse(url, "", CacheMode.NORMAL), BaseResponse.serializer())
 
-    // Result built from the stored response; no data when it holds none
-    private fun cachedResult(code: String, message: String?): ApiResult<SubscribePackagesOffersResponse> {
-        // Not guarded: a parse failure propagates to invoke's generic catch, which replaces the
-        // result with code 999.
-        val stored = storedResponse()
-        val data = stored.data
-        // Blank data counts as none, so an empty stored entry gives a result with null data that
-        // still keeps the code and message.
-        return if (data != null && !data.isBlank()) {
-            val response = apiHelper.json.decode(
-                stored.data!!,
-                SubscribePackagesOffersResponse.serializer()
-            ) as SubscribePackagesOffersResponse
-            ApiResult(response, url, code, message)
-        } else {
-            ApiResult(null, url, code, message)
-        }
-    }
-
-    // Like cachedResult, but never throws: read failures end up in the result instead
-    private fun fallbackResult(code: String, message: String?): ApiResult<SubscribePackagesOffersResponse> {
-        // If the cache read fails, the message is dropped and only the url and code are returned.
-        val stored = try {
-            storedResponse()
+    /**
+     * Decodes the data field of a reply, fresh or stored. It throws if the text is not an offers
+     * response; verifiedResult relies on that to keep such a reply out of the cache.
+     */
+    private fun decodeOffers(data: String): SubscribePackagesOffersResponse =
+        apiHelper.json.decode(
+            data,
+            SubscribePackagesOffersResponse.serializer()
+        ) as SubscribePackagesOffersResponse
+
+    /**
+     * The last good offers, or null when the cached entry has no data or cannot be read. It never
+     * throws, so a bad entry cannot hide the failure that is being reported.
+     */
+    private fun storedOffers(): SubscribePackagesOffersResponse? =
+        try {
+            val data = storedResponse().data
+            // Blank data counts as none
+            if (data.isNullOrBlank()) null else decodeOffers(data)
         } catch (e: Exception) {
-            return ApiResult(url = url, code = code)
-        }
-        return try {
-            // Blank data is not checked here, unlike cachedResult; decoding "" throws and the
-            // exception text replaces the message.
-            if (stored.data == null) {
-                ApiResult(url = url, code = code, message = message)
-            } else {
-                val response = apiHelper.json.decode(
-                    stored.data!!,
-                    SubscribePackagesOffersResponse.serializer()
-                ) as SubscribePackagesOffersResponse
-                ApiResult(response, url, code, message)
-            }
-        } catch (e: Exception) {
-            ApiResult(url = url, code = code, message = e.toString())
-        }
-    }
+            null
+        }
+
+    /**
+     * Result for a request that brought no usable offers. The code and message are always the
+     * caller's; the cache only decides whether the result carries data.
+     */
+    private fun fallbackResult(code: String, message: String?): ApiResult<SubscribePackagesOffersResponse> =
+        ApiResult(storedOffers(), url, code, message)
 
     /**
      * Codes 993 and 995 never parse the body, which is passed empty for them; any other code
-     * expects the body to decode as an error response and lets decoding errors propagate.
+     * expects the body to decode as an error response. A gateway may answer with HTML or with an
+     * empty body instead; the general error text is used then, so the caller can still report the
+     * status code.
      */
     private fun errorMessage(code: String, body: String): String? =
         if (code != "993" && code != "995") {
-            apiHelper.json.decode(body, ErrorResponse.serializer()).message
+            try {
+                apiHelper.json.decode(body, ErrorResponse.serializer()).message
+            } catch (e: Exception) {
+                apiHelper.localization.getString("COMMON_SCREEN_lbl_something_wrong")
+            }
         } else {
             apiHelper.localization.getString("Please Check your Internet")
         }
@@ -280,6 +274,8 @@
         if (data == null || data.lowercase(Locale.ENGLISH) == "null" || data.isBlank()) {
             return fallbackResult(parsed.code ?: "508", parsed.message ?: "")
         }
+        // Decode before storing: if this throws, the cache keeps the last good offers
+        val response = decodeOffers(data)
         // Store the raw response for later offline use
         val entry = ApiHelper.cacheEntryFor(url, "")
         if (entry.exists) {
@@ -287,10 +283,6 @@
         } else {
             apiHelper.cache.insert(entry.key, responseText)
         }
-        val response = apiHelper.json.decode(
-            data,
-            SubscribePackagesOffersResponse.serializer()
-        ) as SubscribePackagesOffersResponse
         // Code and message come from the server response and may be null here.
         return ApiResult(response, url, parsed.code, parsed.message)
     }
